In the trade fragment, the rule for which page is current (`pageIndex` 1, 3, or 0 combined with `isAdsShown`) is spelled out separately in the tab styling, the page loading, the reload and the `openAccount` link handling. The tab styling repeats the same block four times, and the HK trade URL with its account status is assembled in two places. A change to one copy can easily leave the highlighted tab and the loaded page disagreeing. Please rewrite this so each rule exists once. Tabs, loaded URLs, login routing and behaviour for unknown page values must stay exactly as they are.

The fragment shows one of three things: the HK trade page, the actual trade page or the simulation page. Nothing in the code says so directly. It has to be worked out from two globals, `GlobalState.pageIndex` and `GlobalState.isAdsShown`, and each method works it out again for itself. `updateTabTheme` does it to colour the tabs, `loadTradeUrl` does it to pick a URL, and `reloadTradePage` and the `openAccount` case test for `pageIndex` 1 on their own.

The awkward part of the rule is `pageIndex` 0. With `isAdsShown` false it means the actual trade page, but with `isAdsShown` true it means the simulation page, exactly like `pageIndex` 3. Both `updateTabTheme` and `loadTradeUrl` know this, each through a nested condition. If someone adjusts that condition in only one of them, the simulation tab is highlighted over the actual trade page, or the other way round, and neither the compiler nor the code itself would object.

The styling makes the drift more likely. Four blocks of six long lines set a background and a text colour on the same three views, and two of those blocks are identical. Once I line them up, the pattern is plain: the selected tab gets its white background and the title bar colour, and the other two get their theme background and white text. Only the drawables differ per tab, because the left, middle and right buttons have their own shapes.

The HK URL has the same problem. `loadTradeUrl` builds it from the HK base address, the skin parameters and an optional status, offers the status to `loadAccountStatusUrl`, and otherwise loads the result with the account token and the trade parameters. The branch of `reloadTradePage` for a user without a phone number does all of that again, with the session account in place of the argument. It even checks the user type a second time, although the enclosing condition has already excluded type 6.

I want a small private enum, `TradePage`, with `ACTUAL`, `HK` and `SIMULATION`, and a static `current()` that turns the two globals into one of them. Everything that needs to know the page asks that method. The quirk around `isAdsShown` then sits in a single expression, and the remaining code reads in terms of pages instead of numbers.

I considered replacing the globals with a field on the fragment and decided against it. `pageIndex` and `isAdsShown` are static state on another class, and other screens probably set them before bringing up the trade tab. The fragment also gets created in several places: `MainActivity` makes one, and `TradeFeatureFlags` makes more. A private field would need synchronising across those instances, whereas resolving from the globals at the moment of use keeps today's timing.

An unknown `pageIndex` needs care. At present, a value such as 2 matches no branch, so the tabs keep their previous look and `loadTradeUrl` loads nothing. I keep that by returning null from `current()`. `updateTabTheme` returns early on null, and `loadTradeUrl` only loads a non-HK page when the result is not null. Falling back to the actual page would look tidier, but it would change what happens, so I avoid it. I also use comparisons instead of a switch, because a switch on a null enum throws.

For the tabs, a helper `styleTab` takes the view, whether it is selected, and its two backgrounds. Take `pageIndex` 0 with `isAdsShown` true. Today the nested branch gives the simulation tab `simulation_trade_bg_white` with `cor_public_title_bar_bg`, the actual tab `simulation_trade_bg_theme_middle` with white text, and the HK tab `trade_bg_theme` with white text. With the new lines `current()` yields `SIMULATION`, only the first `styleTab` call is told it is selected, and the three tabs receive those same resources.

The standalone case still has to skip the styling altogether. `HKBrokerLoginActivity` calls `setStandalone(true)` on the fragment it creates, so that path is in real use. The early return tests `standalone` together with the null page, and every drawable and colour still goes through `ResourceUtils`, so the skin mapping is respected as before.

For the HK page, `loadHkTradePage` takes the account and holds the single copy of the URL logic. With a user whose type is not 6 and an account of status "3", the present code appends `&status=3`, stores "3" in `accountStatus`, gets false from `loadAccountStatusUrl`, and loads the HK URL. The new method does the same in the same order. With status "2", `loadAccountStatusUrl` loads its own page and returns true, so the method stops there, as both copies do now.

The assignment to `accountStatus` inside the call looks odd, but I keep it deliberately. The stored status must change even when `loadAccountStatusUrl` declines, and moving or dropping that write could affect the later comparison with a fresh reply. I carry a short comment over to say so. The phoneless branch of `reloadTradePage` calls `loadHkTradePage` directly and not `loadTradeUrl`, because the latter would consult `refreshAccount` and could find `accountLoaded` false, show the loading overlay and call `reloadTradePage` again without end.

The type 6 test is also repeated, most visibly in the `openAccount` case, where the same comparison stands on both sides of an `||`. Since that branch sends the user to `LoginActivity`, I call the shared check `needsLogin`. Inside it, a second test of `pageIndex` 1 chooses between setting `isNotified` to true or false, but the enclosing condition already guarantees 1, so the false arm can never run. Setting it to true directly is equivalent.

No method that other classes can call changes its name or signature. `reloadTradePage` stays package-private, and the new pieces are all private. The order of the checks in `reloadTradePage` also matters: the page is tested before the user type, so on a non-HK page that condition still never touches the user.

A test should walk through `pageIndex` 1, 3, 0 with and without `isAdsShown`, and an unused value such as 2, and assert the highlighted tab together with the URL handed to the WebView, since their agreement is the point of this work. For the HK page it should cover statuses "2" and "3" and an absent account, both through `loadTradeUrl` with the account loaded and through `reloadTradePage` for a user without a phone, and expect the same URL from both. A type 6 user should get the HK URL without a status on either route.

@@ -60,6 +60,24 @@
 public class FragmentTradeHtml extends JCBaseFragment implements View.OnClickListener {
 
     /**
+     * The pages this fragment can show, one per tab.
+     */
+    private enum TradePage {
+        ACTUAL, HK, SIMULATION;
+
+        /**
+         * Resolves the page from GlobalState. pageIndex 0 means the simulation page while
+         * isAdsShown is set. An unknown pageIndex gives null.
+         */
+        static TradePage current() {
+            if (GlobalState.pageIndex == 1) return HK;
+            if (GlobalState.pageIndex == 3) return SIMULATION;
+            if (GlobalState.pageIndex == 0) return GlobalState.isAdsShown ? SIMULATION : ACTUAL;
+            return null;
+        }
+    }
+
+    /**
      * Created in initWebView, so it stays null until onViewCreated has run; onPause and
      * setUserVisibleHint check it for that reason.
      */
@@ -103,40 +121,18 @@
      * needs initTabs to have run first.
      */
     private void updateTabTheme(){
-        if (!standalone){
-            if (GlobalState.pageIndex == 1) {
-                simulationTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_theme)));
-                simulationTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-                actualTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_theme_middle)));
-                actualTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-                hkStockTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.trade_bg_white)));
-                hkStockTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_title_bar_bg)));
-            } else if (GlobalState.pageIndex == 0) {
-                if (GlobalState.isAdsShown) {
-                    simulationTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_white)));
-                    simulationTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_title_bar_bg)));
-                    actualTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_theme_middle)));
-                    actualTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-                    hkStockTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.trade_bg_theme)));
-                    hkStockTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-                } else {
-                    simulationTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_theme)));
-                    simulationTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-                    actualTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_white_middle)));
-                    actualTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_title_bar_bg)));
-                    hkStockTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.trade_bg_theme)));
-                    hkStockTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-                }
-            } else if (GlobalState.pageIndex == 3) {
-                simulationTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_white)));
-                simulationTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_title_bar_bg)));
-                actualTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.simulation_trade_bg_theme_middle)));
-                actualTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-                hkStockTradeView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(R.drawable.trade_bg_theme)));
-                hkStockTradeView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_white)));
-            }
-        }
-
+        TradePage page = TradePage.current();
+        if (standalone || page == null) return;
+        styleTab(simulationTradeView, page == TradePage.SIMULATION, R.drawable.simulation_trade_bg_white, R.drawable.simulation_trade_bg_theme);
+        styleTab(actualTradeView, page == TradePage.ACTUAL, R.drawable.simulation_trade_bg_white_middle, R.drawable.simulation_trade_bg_theme_middle);
+        styleTab(hkStockTradeView, page == TradePage.HK, R.drawable.trade_bg_white, R.drawable.trade_bg_theme);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        int background = selected ? selectedBackground : normalBackground;
+        int textColor = selected ? R.color.cor_public_title_bar_bg : R.color.cor_public_text_white;
+        tab.setBackgroundDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(background)));
+        tab.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(textColor)));
     }
 
     /**
@@ -328,45 +324,23 @@
                 // ignore..
             }
         }
-        if (GlobalState.pageIndex == 1) {
-            // For pageIndex 1, the URL is built only once an account reply has been handled, or at
+        TradePage page = TradePage.current();
+        if (page == TradePage.HK) {
+            // For the HK page, the URL is built only once an account reply has been handled, or at
             // once for a type-6 user. Otherwise the loading overlay is shown and reloadTradePage
             // starts a request.
-            if (accountLoaded || AppSession.getInstance().getUser().getUserType().intValue() == 6) {
-                String url = ApiUrls.getHkTradeUrl() + AppSession.buildWebSkinParams(true);
-                if (AppSession.getInstance().getUser().getUserType().intValue() != 6) {
-                    // 看现下的交易账号是什么状态
-                    if (accout != null && accout.getStatus() != null) {
-                        // Example with status "3": loadAccountStatusUrl returns false, and the HK
-                        // URL is loaded with "&status=3", the account token, the version, and the
-                        // skin and font parameters. With status "2", the account-status page is
-                        // loaded instead and this method returns.
-                        url += "&status=" + accout.getStatus();
-                        // The assignment happens before the check, so accountStatus already holds
-                        // this status when loadAccountStatusUrl runs, and also when it returns
-                        // false.
-                        if (loadAccountStatusUrl(accountStatus = accout.getStatus())) return;
-                    }
-                }
-                // The account token is added first, and buildTradeUrl then appends version, skin
-                // and font.
-                String pageUrl = buildTradeUrl(PageRouter.addAccountToken(url));
-                webView.loadUrl(pageUrl);
+            if (accountLoaded || needsLogin()) {
+                loadHkTradePage(accout);
             } else {
                 // 加载Loading页面
                 LoadingViewManager.getInstance().showLoadingState(webViewContainer, BaseLoadingView.LoadingType.Loading);
 
                 reloadTradePage();
             }
-        } else if (GlobalState.pageIndex == 0) {
-            // pageIndex 0 with isAdsShown shows the simulation URL, just as pageIndex 3 does.
+        } else if (page != null) {
             // These URLs get only the skin parameters, without token, version or font.
-            if (GlobalState.isAdsShown) {
-                this.webView.loadUrl(ApiUrls.getSimulationTradeUrl() + AppSession.buildWebSkinParams(true));
-            } else
-                this.webView.loadUrl(ApiUrls.getActualTradeUrl() + AppSession.buildWebSkinParams(true));
-        } else if (GlobalState.pageIndex == 3) {
-            this.webView.loadUrl(ApiUrls.getSimulationTradeUrl() + AppSession.buildWebSkinParams(true));
+            String url = page == TradePage.SIMULATION ? ApiUrls.getSimulationTradeUrl() : ApiUrls.getActualTradeUrl();
+            this.webView.loadUrl(url + AppSession.buildWebSkinParams(true));
         }
     }
 
@@ -391,6 +365,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the HK trade URL with the account status, unless loadAccountStatusUrl has a page of
+     * its own for that status. For a type-6 user the account is ignored.
+     */
+    private void loadHkTradePage(FundAccout accout) {
+        String url = ApiUrls.getHkTradeUrl() + AppSession.buildWebSkinParams(true);
+        // 看现下的交易账号是什么状态
+        if (!needsLogin() && accout != null && accout.getStatus() != null) {
+            url += "&status=" + accout.getStatus();
+            // accountStatus keeps this status even when loadAccountStatusUrl returns false.
+            if (loadAccountStatusUrl(accountStatus = accout.getStatus())) return;
+        }
+        webView.loadUrl(buildTradeUrl(PageRouter.addAccountToken(url)));
+    }
+
+    /**
+     * A type-6 user has to log in before opening an account.
+     */
+    private boolean needsLogin() {
+        return AppSession.getInstance().getUser().getUserType().intValue() == 6;
     }
 
     /**
@@ -468,14 +464,10 @@
                         // phone to phone binding. Both use request code 33, and a user with a
                         // phone opens the account screen directly. On the other pages,
                         // TradeFeatureFlags handles the action.
-                        if (GlobalState.pageIndex == 1) {
+                        if (TradePage.current() == TradePage.HK) {
                             User user = AppSession.getInstance().getUser();
-                            if (user.getUserType().intValue() == 6 || user.getUserType().intValue() == 6) {
-                                if (GlobalState.pageIndex == 1) {
-                                    GlobalState.isNotified = true;
-                                } else {
-                                    GlobalState.isNotified = false;
-                                }
+                            if (needsLogin()) {
+                                GlobalState.isNotified = true;
                                 // Requests with code 33 are started on the host Activity and the
                                 // context is cast to Activity. Their result therefore arrives in
                                 // that Activity's onActivityResult and reaches this fragment only
@@ -576,7 +568,7 @@
      * user, it hands off to loadTradeUrl with the session fund account.
      */
     void reloadTradePage(){
-        if (GlobalState.pageIndex == 1 && AppSession.getInstance().getUser().getUserType().intValue() != 6) {
+        if (TradePage.current() == TradePage.HK && !needsLogin()) {
             // With a phone, the account is requested asynchronously and accountLoaded is cleared;
             // the reply arrives in onSuccess. Without a phone, the trade URL is built directly
             // from the session account.
@@ -589,18 +581,9 @@
                 // URL.
                 accountLoaded = false;
             } else {
-                // The URL is built the same way as in loadTradeUrl's pageIndex 1 branch, using the
-                // session account, and refreshAccount is not consulted.
-                String url = ApiUrls.getHkTradeUrl() + AppSession.buildWebSkinParams(true);
-                if (AppSession.getInstance().getUser().getUserType().intValue() != 6) {
-                    FundAccout accout = AppSession.getInstance().getFundAccount();
-                    if (accout != null && accout.getStatus() != null) {
-                        url += "&status=" + accout.getStatus();
-                        if (loadAccountStatusUrl(accountStatus = accout.getStatus())) return;
-                    }
-                }
-                String pageUrl = buildTradeUrl(PageRouter.addAccountToken(url));
-                webView.loadUrl(pageUrl);
+                // Calling loadTradeUrl here would consult refreshAccount and could come straight
+                // back to this method while accountLoaded is false.
+                loadHkTradePage(AppSession.getInstance().getFundAccount());
             }
         } else {
             this.loadTradeUrl(AppSession.getInstance().getFundAccount());
